When a rider leaves a session too early, the exit dialog only says the data will be discarded. It never says how much more riding would be enough, so choosing between continuing and quitting is guesswork. Have the dialog state the time and distance still missing, whenever riding on can still make them up. A planned session that is complete but too short in distance should get the distance warning instead of a plain exit question. In a free session, also tell the rider once when the ride becomes saveable. What gets saved must stay the same.

The exit dialog is the one moment when a rider decides whether to carry on, and at present it withholds the fact they need. onExit starts from the message 时间过短，数据不保存！ and replaces it only when the ride can be saved or when a free ride is long enough but under 0.1 in distance. Both warnings say that the data is lost. Neither says whether ten more seconds or twenty more minutes would rescue it, although mTime, MaxTime and distance are all at hand.

There is a second gap in the same block. For a planned session the dialog looks only at mTime against MaxTime and never at distance. saveData does check distance for every session, so a planned ride that has reached MaxTime with less than 0.1 gets the ordinary question 确定退出吗?, and then its data is thrown away after the rider confirms. The comment above the checks in saveData even records that the dialog skips this case. If I am going to tell people what is missing, the dialog has to know every condition that saveData applies.

Take a free ride left at mTime 90 with a distance of 0.05. Under the present lines the dialog reads 时间过短，数据不保存！ and nothing more, and it does not mention that the distance is short as well. With the new lines it reads 时间过短，数据不保存！还需骑行30秒、50米才能保存。 The missing time is 120 minus 90, and the missing distance is 0.1 minus 0.05, times 1000, rounded to whole metres. Both gaps appear together, so the rider does not fix one only to run into the other.

Now take a planned ride with MaxTime 1800, left at mTime 1800 and distance 0.05. Today canSave becomes true, the dialog asks 确定退出吗?, and confirming calls saveData, which shows 距离小于100米，数据不保存！ and finishes. With the new lines the dialog itself carries that distance warning, and confirming goes straight to finish. The data is discarded either way. The difference is that the rider hears it before deciding, and the toast and notification from saveData no longer follow on that path, just as they already do not for the other too-short exits.

That second example also shows where the hint must stay silent. The opening comment says that reaching the time limit leads to saveData, so once mTime is at MaxTime there is probably nothing left to make up: the session ends as soon as the countdown resumes. Promising that another 50 metres would help would be false. I therefore return the bare warning when mTime is at or past MaxTime, for planned and free sessions alike, and add the missing amounts only below it.

I could simply append numbers inside the existing branches of onExit. That would leave the figures 120 and 0.1 written out in both onExit and saveData, and would add further copies for the subtraction. The planned-session mismatch exists precisely because the two places each spell out their own version of the rule. So I give the thresholds one home and let the dialog, the save and the new notice all ask the same small methods.

The conditions must not shift while I do this. Time is short when the required time minus mTime is greater than zero, which is the same as mTime being below the required time: 119 is short for a free session and 120 is not. Distance keeps its strict less-than, so exactly 0.1 still passes. The required time remains MaxTime for a plan and 120 otherwise. saveData keeps its order, time first and distance second, together with its toasts, its notifications and its early finish.

I leave the wording in saveData alone on purpose. By the time those lines run the session is over, so telling someone to ride another 50 metres would be pointless there. The plain statement that the data is not kept is the right one at that stage. The extended wording belongs only to the dialog, where continuing is one of the two buttons.

The dialog helps only someone who is already leaving. A rider on a free session also benefits from knowing when the ride starts to count, without having to pause to find out. The natural place is right after the sample is added to runList, where mTime has its value for the current tick. When both conditions hold for the first time there, one short toast says that exiting will now save the data. For a free ride at a steady speed that is well past 0.1 by then, it appears on the tick where mTime becomes 120; at present that tick passes without any word.

A planned session does not get this notice. It becomes saveable only at MaxTime, which is also where it ends, so the message would coincide with the save itself and add noise. Restricting the notice to free sessions keeps it meaningful.

The notice needs a flag, because the condition stays true on every later tick and the toast would otherwise repeat. Testing for equality with 120 would not do either: the distance may arrive later than the time, and elapsed time probably does not always advance by exactly one on every device. A flag that is set at the first success covers both. It lives as long as the view model, which probably matches one session, though how the activity reuses it is worth checking.

The time text needs a little care, since a plan can be far longer than two minutes. I print minutes only from 60 seconds upward, so 30 stays 30秒 and 750 becomes 12分30秒. The subtraction is done as a long, and the value is used only when it is positive, so a negative remainder can never reach the text. For metres I round rather than truncate, because 0.1f minus another float need not be an exact decimal and truncation could turn 60 into 59.

For callers this is contained. BikeRunFreeActivity observes eventOnSpeed, and ViewModelFactoryEqp builds the view model from the application and the repository; neither needs to change. All the new members are private, with names specific enough that a clash with something inherited is unlikely. The toast goes through ToastUtils.showShort, the same call saveData uses.

Tests should pin down the boundaries and the agreement between dialog and save. For a free ride I would check mTime 119 and 120, and distance just under and exactly at 0.1, asserting the full dialog text and whether confirming leads to a save. For a plan I would check a ride stopped halfway, a complete one with enough distance, and a complete one at 0.05, which must show the warning without any missing amount. For the notice, ticking past 120 with enough distance should give exactly one toast, ticking with no distance should give none until the distance is reached, and a planned session should give none at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a free or planned ride session. initParam picks the time limit and the device from the
  * preloaded settings. onCountDownTick counts a start countdown down, then adds up distance,
- * calories, elapsed time and one sample per tick. onExit, or reaching the time limit, leads to
+ * calories, elapsed time and one sample per tick. In a free session it also tells the rider once
+ * that the ride can now be saved. onExit, or reaching the time limit, leads to
  * saveData, which rechecks the thresholds and builds the stored record. The inherited saveData
  * flag stops the record from being built twice.
  */
@@ -30,6 +31,19 @@
 
 public class BikeRunFreeViewModel extends BikeRunBaseViewModel<RepositoryEqp> {
 
+    /**
+     * Least mTime, in seconds, for saving a free session. A planned one needs the full MaxTime.
+     */
+    private static final int MIN_SAVE_TIME = 120;
+
+    /**
+     * Least distance for saving any session; 0.1 is 100 metres.
+     */
+    private static final float MIN_SAVE_DISTANCE = 0.1f;
+
+    // Set once the rider has been told that the free session can be saved.
+    private boolean saveHintShown = false;
+
     public BikeRunFreeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,30 +85,11 @@
     @Override
     public void onExit() {
         countDownPause();
-        // A free session is saved only with at least 120 of mTime and a distance of 0.1 or more. A
-        // planned one needs the full MaxTime. Otherwise the dialog warns that the data is
-        // discarded, and exiting just finishes.
-        boolean canSave = false;
-        String message = "时间过短，数据不保存！";
-        if (isPlan) {
-            if (mTime >= MaxTime) {
-                canSave = true;
-                message = "确定退出吗?";
-            }
-        } else {
-            if (mTime >= 120) {
-                if (distance.get() < 0.1f)
-                    message = "距离小于100米，数据不保存！";
-                else {
-                    canSave = true;
-                    message = "确定退出吗?";
-                }
-            }
-        }
-        // Copied into a final local because the anonymous listener can capture only effectively
-        // final variables.
-        boolean finalCanSave = canSave;
-        showDialog("", message, "继续", "退出", new View.OnClickListener() {
+        // The dialog applies the same conditions as saveData. If one is not met, it warns that the
+        // data is discarded and names what is still missing, and exiting just finishes.
+        // The result is kept in a local so that the exit button matches the text on screen.
+        boolean finalCanSave = canSaveRide();
+        showDialog("", buildExitMessage(), "继续", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Continuing resumes the countdown paused at the start of onExit.
@@ -111,6 +106,51 @@
         });
     }
 
+    /**
+     * Seconds still missing before the session may be saved; zero or less once there are enough.
+     */
+    private long getMissingTime() {
+        return (long) (isPlan ? MaxTime : MIN_SAVE_TIME) - mTime;
+    }
+
+    private boolean isRideTimeShort() {
+        return getMissingTime() > 0;
+    }
+
+    private boolean isRideDistanceShort() {
+        return distance.get() < MIN_SAVE_DISTANCE;
+    }
+
+    private boolean canSaveRide() {
+        return !isRideTimeShort() && !isRideDistanceShort();
+    }
+
+    /**
+     * Text of the exit dialog: a plain question if the ride can be saved, otherwise the reason why
+     * not, followed by the time and distance that are still missing.
+     */
+    private String buildExitMessage() {
+        if (canSaveRide())
+            return "确定退出吗?";
+        String message = isRideTimeShort() ? "时间过短，数据不保存！" : "距离小于100米，数据不保存！";
+        // At the limit the session is about to end, so nothing can be made up any more.
+        if (mTime >= MaxTime)
+            return message;
+        StringBuilder missing = new StringBuilder();
+        long missingTime = getMissingTime();
+        if (missingTime > 0) {
+            if (missingTime >= 60)
+                missing.append(missingTime / 60).append("分");
+            missing.append(missingTime % 60).append("秒");
+        }
+        if (isRideDistanceShort()) {
+            if (missing.length() > 0)
+                missing.append("、");
+            missing.append(Math.round((MIN_SAVE_DISTANCE - distance.get()) * 1000)).append("米");
+        }
+        return message + "还需骑行" + missing + "才能保存。";
+    }
+
     @Override
     public void saveData() {
         // Stops a second save, since both the exit dialog and the time-limit check in
@@ -119,15 +159,14 @@
         saveData = true;
         Logger.e(TAG, " saveData ", System.currentTimeMillis() + ":" + mTime + ":" + distance.get());
         // The thresholds are checked again because the time-limit path arrives without the dialog.
-        // The distance check below also applies to planned sessions, which the dialog does not
-        // check.
-        if (mTime < (isPlan ? MaxTime : 120)) {
+        // Both checks are the ones the dialog uses, for free and planned sessions alike.
+        if (isRideTimeShort()) {
             ToastUtils.showShort("时间过短，数据不保存！");
             showRunNotification("时间过短，数据不保存！");
             finish();
             return;
         }
-        if (distance.get() < 0.1f) {
+        if (isRideDistanceShort()) {
             ToastUtils.showShort("距离小于100米，数据不保存！");
             showRunNotification("距离小于100米，数据不保存！");
             finish();
@@ -219,6 +258,13 @@
             // One sample per tick of time, resistance and speed; saveData compresses the list into
             // the record.
             runList.add(new RunningEntity(mTime, res.get(), this.speed.get()));
+
+            // Told once per free session. A planned one can be saved only at its limit, where it
+            // ends anyway.
+            if (!isPlan && !saveHintShown && canSaveRide()) {
+                saveHintShown = true;
+                ToastUtils.showShort("已达到保存条件，退出时将保存数据");
+            }
         }
     }
 }
